When an update is downloaded, the dialog only shows an endless spinner. A user waiting on a large package has no idea whether it is at 5% or 95%, or whether it has stalled. The size the server reports and the running byte count are both at hand, but neither is shown. The download dialog should show a percentage that fills as bytes arrive whenever the server reports the body's length. If the length is not reported, it should keep an indeterminate bar. Installing and failure handling should not change.

Today `downFile` builds a `ProgressDialog` with `STYLE_SPINNER` and shows it. It then starts a thread that runs an `HttpGet`, reads the entity's stream in 1024-byte buffers and writes each buffer to the file. On success or failure it calls `down`. Two pieces of progress data are already computed and thrown away. `entity.getContentLength()` is called as a bare statement, with its result dropped. `count` adds up the bytes written, and the comment on it admits it "is not reported". There is also a `MyHandler` inner class. It pushes `index` into `pBar.setProgress` and shows a "下载完成" toast. Nothing in the class ever creates it, `index` never changes from 0, and a spinner ignores `setProgress` anyway. The parts for a progress display are all there but not connected.

The wanted behaviour is simple. When the response carries a positive content length, the dialog shows a horizontal bar that fills from 0 to 100. When it does not, the dialog shows an indeterminate bar, which is roughly what the spinner gives today. The rest of the flow stays as it is: `pBar.cancel()`, the installer intent on success, and the toast plus `finish()` on failure.

The dialog style has to be fixed before `show()`, but the length is only known once the request returns on the background thread. So the dialog is created with `STYLE_HORIZONTAL`, `setIndeterminate(true)` and `setMax(100)`. It flips to determinate only when the first real percentage arrives. An indeterminate horizontal bar is the honest state while nothing is known. A response without a length simply never leaves that state.

I want to reuse `MyHandler` instead of posting a fresh Runnable through `mHandler` for every update. It already has the right shape: a message goes in, and the handler sets the progress. What it lacks is a way to get the value in. I change it so the percentage travels in `msg.arg1` and is copied into `index` on the main thread. Then `index` is only ever touched on the main thread, so it needs no `volatile` and no locking. The literal `1` in `msg.what == 1` becomes a named `MSG_PROGRESS` constant, used by both the sender and the receiver.

`MyHandler` currently relies on the no-argument `Handler` constructor, which binds to whatever looper the creating thread has. The outer class already binds `mHandler` explicitly to `mContext.getMainLooper()`. I give `MyHandler` a constructor that takes a `Looper`, and I build a single instance next to `mHandler` in the `UpdateVersion` constructor. Both handlers then sit on the main looper's queue. The progress messages sent from the download thread arrive in order ahead of the Runnable that `down` posts when the thread finishes. The dialog therefore never receives a progress update after it has been cancelled. That needs the `android.os.Looper` import. Nothing else probably constructs `MyHandler`, since it is a package-private inner class, so dropping its implicit no-argument constructor is not a concern.

On the download thread, the length is kept in `total` instead of discarded. `count` becomes a `long`. This matters. With an `int`, the product `count * 100` overflows once more than about 21 MB has been read. A 30,000,000-byte body would reach 3,000,000,000, which wraps negative and produces a nonsense percentage. As a `long` it stays exact. The percentage is `count * 100 / total`, capped at 100 with `Math.min`. The cap covers a server whose body runs longer than the length it announced.

Sending one message per 1024-byte read would flood the main thread with thousands of messages for a typical package. So the thread remembers the last percentage it sent, starting from -1, and sends only when the value changes. That gives at most 101 messages per download. It also means each percentage is delivered exactly once, which matters for the toast.

The toast condition in `MyHandler` is `index >= 99` today. Under real progress that would toast "下载完成" at 99%, before the transfer is done. With de-duplication it would then toast a second time at 100%. I move it to `index >= 100`, so it fires once, when the byte count reaches the declared length. The text stays the same. A response without a length never triggers it, because no progress message is ever sent. `down(false)` still runs afterwards and opens the installer.

Take a 2,000,000-byte package with an accurate Content-Length. Today the spinner turns until the file is written, then the dialog closes and the installer opens. With the change, the first read of at most 1024 bytes yields 0%. That message switches the bar out of indeterminate mode at 0. Somewhere around 20,000 bytes it reaches 1%, and so on. The last read reaches exactly 2,000,000, which is 100%. That sets the bar full, shows the toast, and then the queued `down` Runnable cancels the dialog and launches the installer.

Now take a chunked response, where `getContentLength()` returns a negative value. `total > 0` is false, so no message is ever sent. The bar stays indeterminate for the whole transfer and the flow ends exactly as today. A length of 0 also counts as unknown, which avoids a division by zero. The failure paths are untouched. Any exception still reaches `down(true)`, which cancels the dialog whatever state it is in. A download that fails before its byte count reaches the declared length never sends 100%, so then the completion toast cannot appear before the failure toast.

`downFile` also resets `index` to 0 before starting. A second download on the same instance then starts from a clean value instead of the last one. The class header comment mentions the spinner, so it is updated to describe the new dialog behaviour, and the comment on `count` no longer claims the sum goes unreported. Callers see no API change. `getVersionName` and `downFile(url)` keep their signatures and results. `init` and the rest of the class are left alone.

A test should pin down several cases. A body with a known length produces strictly increasing percentages that end at exactly 100, each sent once. A body longer than its declared length is capped at 100. An unknown or zero length sends nothing and leaves the bar indeterminate. A body over roughly 21 MB reports correct percentages without wrapping. The completion toast appears once, and only on a successful determinate download.

@@ -2,7 +2,9 @@
  * Reads the installed app's version and checks its signing certificates at construction. The
  * constructor caches the version code, version name and package name, joins the signature strings,
  * and calls CommonData.exitApp when they differ from VideoJNIUtil.getSystemYouYi for the version
- * name. downFile shows a spinner and streams a URL's body to a file on a background thread. down
+ * name. downFile shows a progress dialog and streams a URL's body to a file on a background
+ * thread; when the server reports the body's length the dialog fills in by percentage, otherwise
+ * it stays indeterminate. down
  * then switches to the main thread to close the dialog and either open the package installer or
  * toast and finish the activity.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pritero.showvideo.dialog.MyDialog;
@@ -48,6 +51,11 @@
 	private ProgressDialog pBar;
 	private int index = 0;
 	/**
+	 * Message code for a download percentage, carried in arg1.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	private MyHandler mProgressHandler = null;
+	/**
 	 * Static, so every instance reports the package name set by the latest constructor.
 	 */
 	public static String mPackageName = "";
@@ -60,6 +68,8 @@
 		mContext = (Activity) context;
 		// Bound to the main looper, so work posted from the download thread runs on the UI thread.
 		mHandler = new Handler(mContext.getMainLooper());
+		// Same looper, so progress updates queue ahead of the Runnable that down posts.
+		mProgressHandler = new MyHandler(mContext.getMainLooper());
 		init();
 	}
 
@@ -123,8 +133,12 @@
 		pBar.setMessage("正在下载，请稍候…");
 		// Not cancelable, so it stays until down closes it.
 		pBar.setCancelable(false);
-		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Horizontal so a percentage can be shown; it stays indeterminate until a length is known.
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setIndeterminate(true);
+		pBar.setMax(100);
 		pBar.show();
+		index = 0;
 		// The network transfer runs off the main thread; only down touches the UI.
 		new Thread() {
 			public void run() {
@@ -134,7 +148,8 @@
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					// Zero or negative means the server did not say how long the body is.
+					long total = entity.getContentLength();
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					try {
@@ -145,12 +160,22 @@
 							fileOutputStream = new FileOutputStream(file);
 							byte[] buf = new byte[1024];
 							int ch = -1;
-							int count = 0;
-							// Each pass writes exactly the bytes read; count sums them but is not
-							// reported.
+							long count = 0;
+							int lastPercent = -1;
+							// Each pass writes exactly the bytes read; count sums them and, when the
+							// length is known, drives the percentage shown in the dialog.
 							while ((ch = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, ch);
 								count += ch;
+								if (total > 0) {
+									int percent = (int) Math.min(100, count * 100 / total);
+									// Only a changed percentage is sent, so the main thread gets at
+									// most one message per percent.
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										mProgressHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+									}
+								}
 							}
 						}
 						// If the entity has no content stream, no output stream was opened, and
@@ -186,11 +211,21 @@
 	}
 
 	class MyHandler extends Handler {
+		MyHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_PROGRESS) {
+				index = msg.arg1;
+				// The first known percentage switches the bar from indeterminate to filling.
+				if (pBar.isIndeterminate()) {
+					pBar.setIndeterminate(false);
+				}
 				pBar.setProgress(index);
-				if (index >= 99) {
+				// Each percentage arrives once, so this toast shows once per download.
+				if (index >= 100) {
 					String rs = "下载完成";
 					MyDialog.getInstance().getToast(mContext, rs);
 				}
